The PDF viewer only ever shows page one of a document. Someone who opens a PDF of several pages has no way to reach the rest, and nothing on screen hints that there is more. Tapping the page should bring up the next one, and a tap on the last page should return to the first. The page being read should survive rotation instead of jumping back to the start. Opening the viewer must work as it does now, starting on page one, and a file that disappears while it is being read must not crash the screen on a tap.

Today `onCreate` finds the `iv_pdf` view, takes the path out of the intent and passes both to `renderFirstPage`. That function opens the document, checks that `pageCount` is greater than zero and calls `openPage(0)`. The zero is a literal, and nothing in the activity holds a page position or reacts to input, so every page after the first is unreachable however long the document is.

The need is therefore a page index that the activity owns, a rendering function that accepts such an index, and a gesture that moves it forward. A tap on the image is the smallest gesture that does the job, because the `ImageView` is already there and accepts a click listener without any layout change. Previous and next buttons would need new views and probably new strings. Since a tap only goes forward, it has to wrap from the last page to the first, otherwise a reader could never get back.

I keep `renderFirstPage` with its present signature, because it is public and something else may call it. It becomes a thin call to a private `renderPage` with index 0, so its result stays that of the old literal. `openMe` also keeps its two parameters. `PdfOpenHelper` calls it from Java through the companion with an activity and a path, so a Kotlin default parameter there would not help that caller, and a start page is not needed anyway.

`renderPage` decides which page to draw, because only it knows the page count. It starts from 0 and takes the requested index only when that index is less than `pageCount`, then returns the index it settled on. The activity stores that return value in `pageIndex`. This way the listener can simply ask for `pageIndex + 1` and never has to know where the document ends. An index that no longer fits, for instance because the file was replaced by a shorter one, also falls back to the first page instead of reaching `openPage` with a bad value.

Take a document of three pages. Under the present code `openPage` receives 0 and a tap does nothing. With the new code the first render asks for 0 and stores 0, the next two taps store 1 and 2, and the third tap asks for 3, which is not less than 3, so page 0 is drawn again. For a document of one page, a tap asks for 1, fails the comparison with a count of 1 and redraws page 0, so the reader sees no difference.

Rotation normally recreates the activity, which would put the index back to 0. I save `pageIndex` in `onSaveInstanceState` and read it in `onCreate`. On a fresh start `savedInstanceState` is null and the index is 0, so opening the viewer still begins on page one. A reader on the third page, index 2, gets index 2 requested again after the rotation.

Opening the file on every tap brings in one new risk. The `ParcelFileDescriptor.open` call sits outside the `try` on purpose, so that a bad path throws to the caller. In `onCreate` that behaviour should stay as it is. In a click listener, however, the same exception would crash a screen that is already showing a page, merely because the file has been deleted in the meantime. The listener therefore catches `FileNotFoundException` and leaves both the image and `pageIndex` alone. Keeping one renderer open for the life of the activity would avoid the reopening, but it would add cleanup in `onDestroy` and undo the neat ownership of the descriptor in the `finally` block.

A page that fails to render is a different case, because the general `catch` swallows that failure. The index is chosen before `openPage` is called, so `renderPage` still returns the index of the broken page, and the next tap moves on to the page after it. Returning the old index would trap the reader in front of the damaged page. Meanwhile the view keeps whatever it showed before, which is nothing on the first render and the previous page after a tap. The comment in that `catch` speaks only of an empty view, so it has to say this as well.

A test should pin down the sequence 0, 1, 2, 0 for three pages, the single page case, and the restored index after recreation. It should also delete the file between the first render and a tap, and check that the tap does not throw. Finally, `renderFirstPage` called directly should still draw page 0.

@@ -1,8 +1,8 @@
 /*
- * Shows the first page of a local PDF file as an image. openMe stores the file path in the intent
- * through BundleManager, and onCreate reads it back the same way and hands it to renderFirstPage.
- * renderFirstPage opens the file read-only, renders page 0 into an ARGB bitmap sized to the page's
- * width and height, and sets that bitmap on the ImageView.
+ * Shows a local PDF file one page at a time as an image; a tap moves to the next page. openMe
+ * stores the file path in the intent through BundleManager, and onCreate reads it back the same way
+ * and hands it to renderPage. renderPage opens the file read-only, renders the requested page into
+ * an ARGB bitmap sized to the page's width and height, and sets that bitmap on the ImageView.
  */
 package com.gardenor.ccgsocle.activities
 
@@ -22,10 +22,16 @@
 import com.gardenor.ccgsocle.utils.BundleManager
 
 import java.io.File
+import java.io.FileNotFoundException
 
 class PdfViewerActivity : AppCompatActivity() {
 
+    // Zero-based index of the current page, kept across recreation of the activity.
+    private var pageIndex = 0
+
     companion object {
+        private const val STATE_PAGE_INDEX = "page_index"
+
         fun openMe(activity: Activity, uri: String) {
             val targetIntent = Intent(activity, PdfViewerActivity::class.java)
             BundleManager().apply {
@@ -39,20 +45,44 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pdf_viewer)
-        renderFirstPage(findViewById(R.id.iv_pdf), BundleManager().from(intent).extractString())
+        val imageView = findViewById<ImageView>(R.id.iv_pdf)
+        val uri = BundleManager().from(intent).extractString()
+        pageIndex = renderPage(imageView, uri, savedInstanceState?.getInt(STATE_PAGE_INDEX) ?: 0)
+        imageView.setOnClickListener {
+            try {
+                pageIndex = renderPage(imageView, uri, pageIndex + 1)
+            } catch (e: FileNotFoundException) {
+                // The file has gone since the last page was drawn, so that page stays on screen.
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE_INDEX, pageIndex)
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     fun renderFirstPage(imageView: ImageView, uri: String?) {
+        renderPage(imageView, uri, 0)
+    }
+
+    // Returns the index of the page it chose, which is 0 when requestedIndex is past the last page.
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun renderPage(imageView: ImageView, uri: String?, requestedIndex: Int): Int {
         // The string is treated as a file path. Opening happens outside the try, so a null or
         // unreadable path throws to the caller instead of being swallowed below.
         val parcelFileDescriptor = ParcelFileDescriptor.open(File(uri), ParcelFileDescriptor.MODE_READ_ONLY)
         var pdfRenderer: PdfRenderer? = null
+        var targetIndex = 0
         try {
             pdfRenderer = PdfRenderer(parcelFileDescriptor)
-            // Only the first page, if there is one, is drawn into the ImageView.
+            // Only one page, if there is any, is drawn into the ImageView.
             if (pdfRenderer.pageCount > 0) {
-                val currentPage = pdfRenderer.openPage(0)
+                if (requestedIndex < pdfRenderer.pageCount) {
+                    targetIndex = requestedIndex
+                }
+                val currentPage = pdfRenderer.openPage(targetIndex)
                 try {
                     // Important: the destination bitmap must be ARGB (not RGB).
                     val bitmap = Bitmap.createBitmap(
@@ -69,11 +99,13 @@
                 }
             }
         } catch (e: Exception) {
-            // A file that cannot be read or rendered as a PDF leaves the view empty.
+            // A file that cannot be read or rendered as a PDF leaves the view as it was: empty at
+            // first, or with the previous page after a tap.
         } finally {
             // A created renderer owns the descriptor and closes it. Otherwise the descriptor is
             // closed directly, so either way it is closed once.
             pdfRenderer?.close() ?: parcelFileDescriptor.close()
         }
+        return targetIndex
     }
 }
